When the request list fails to load before it has ever shown anything, the tracking screen puts up a general error title and leaves the user stuck there. Let the code that sets up this error handling optionally supply a way to load again, started by tapping the error area, with the loading placeholder back while it runs. Existing uses must behave as they do now.

Kind 2 of RequestTrackObserver handles the case where the list itself cannot be loaded. It switches the skeleton off, and if recyclerView has no adapter it puts the generalErrorMessage text in titleView and makes contentLayout visible. That is where this branch ends: nothing here reacts to a touch, and the observer holds only a kind and a fragment, so it has no means of starting another load. The user sees that something failed but gets no way forward from this code.

The observer should not know how requests are fetched, so I want the caller to hand in the action. A third constructor argument of type Runnable does that, and Kotlin code can pass a lambda for it. The existing callers construct the observer with a fragment and a kind such as 0, 1 or 3, so the two-argument constructor stays and passes null for the action. I considered a new kind value for the retry variant, but that would copy the whole kind 2 branch and would still need somewhere to keep the action. Only kind 2 uses it, and the constructor comment should say so.

The tap belongs on contentLayout, because that is the view this branch reveals, and only inside the no-adapter check: with a list already on screen there is no error area to tap. On a tap the layout goes to GONE, the skeleton goes back to loading, and then the action runs. The order matters. If the action fails straight away and calls back into the observer, the setLoading(false) in the error path must come after the setLoading(true), otherwise the skeleton would stay on forever.

The listener also has to be dropped when it fires. The same layout is probably used for other states, such as an empty result, and a leftover listener would make those reload on touch. Clearing the listener alone leaves the view clickable, since setOnClickListener switches that on, so I reset that flag as well. A second failure with no adapter arms the layout again, so the user can retry repeatedly. What still has to be checked is whether the fragment can reload by another route while the error area is armed, because only a tap disarms it.

Take kind 2 with a null adapter. Today the title and layout appear and this branch attaches no tap handling; built with two arguments, the observer will still do exactly that. Built with an action, the same failure shows the same title, and one tap hides the layout, calls setLoading(true) and runs the action once. With an adapter set, contentLayout is untouched in either form. Tests should pin those three cases, plus a failure after a retry making the layout tappable again, and an action that fails synchronously leaving the skeleton off.

@@ -18,10 +18,18 @@
     // Selects which of the error handlers invoke runs.
     public final byte kind;
     public final RequestTrackFragment fragment;
+    // Loads the list again when the error layout is tapped; null when no retry is offered.
+    private final Runnable retryAction;
 
     public RequestTrackObserver(RequestTrackFragment requestTrackFragment, byte kind) {
+        this(requestTrackFragment, kind, null);
+    }
+
+    // The retry action is used only by kind 2, and only while the list has no adapter.
+    public RequestTrackObserver(RequestTrackFragment requestTrackFragment, byte kind, Runnable retryAction) {
         this.kind = kind;
         this.fragment = requestTrackFragment;
+        this.retryAction = retryAction;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,11 +67,24 @@
                 // Loading is turned off on this error path whether or not the list already has an
                 // adapter.
                 fragment.getBinding().skeletonView.setLoading(false);
-                // With no adapter attached, the general error title and content layout are shown;
-                // if an adapter is set, the existing list is left as it is.
+                // With no adapter attached, the general error title and content layout are shown,
+                // and a tap on the layout runs the retry action if there is one; if an adapter is
+                // set, the existing list is left as it is.
                 if (fragment.getBinding().recyclerView.getAdapter() == null) {
                     fragment.getBinding().titleView.setText(fragment.getString(R.string.generalErrorMessage));
                     fragment.getBinding().contentLayout.setVisibility(View.VISIBLE);
+                    if (this.retryAction != null) {
+                        fragment.getBinding().contentLayout.setOnClickListener(view -> {
+                            // One tap starts one retry; another failure arms the layout again.
+                            view.setOnClickListener(null);
+                            view.setClickable(false);
+                            view.setVisibility(View.GONE);
+                            // Loading goes on before the action runs, so that an immediate failure
+                            // can still turn it off.
+                            fragment.getBinding().skeletonView.setLoading(true);
+                            this.retryAction.run();
+                        });
+                    }
                 }
                 return Unit.INSTANCE;
             default:
